The tests for the smelting-speed setting only probe the accepted range from the outside. The command test checks that 0 and 1001 are refused, but never that 1 and 1000 themselves are accepted. The config test checks clamping only at the top (5000) and never at or below the minimum. A blank file, a negative number, and a good value followed by a broken file are not covered either. An off-by-one at either bound, or stale state surviving a bad reload, would go unnoticed. The suite should pin both ends of the range for the command and for loading the file.

The existing command test registers `LantaLinCommand` on a fresh `CommandDispatcher`. It sets the config to 5, checks that a bare `lantaLin` reports 5, and that `lantaLin 7` returns 7. It then expects `IllegalArgumentException` for `lantaLin 0`, for `lantaLin 1001`, and for a caller at permission level 1. Together these say the accepted values lie somewhere strictly between 0 and 1001. They do not say whether 1 and 1000 are inside. A bound written as `> 1` or `< 1000` instead of `>= 1` or `<= 1000` would pass every assertion there, and the mod would refuse the documented extremes.

The config test has the same gap one level down. `load(" 12\n")` gives 12, `load("abc")` gives 1, `load("5000")` gives 1000, and a missing file gives 1. Only the upper clamp is exercised, and only from far above it. Nothing loads exactly 1000 or exactly 1. Nothing loads 0 or a negative number, so a lower clamp that is missing or wrong is invisible. The "abc" case proves that unparsable text falls back to the default. It does not cover an empty file, a whitespace-only file, or whitespace other than a space and a newline around the number.

I keep this change inside the test class and leave production code alone. The tests should describe the behaviour the server test already relies on: speed 3 loaded, 4 saved, and the file reading back "4". They should not reshape it.

For the command I add a separate test rather than more lines in `commandReportsSetsAndRefuses`. That test ends by asserting the config still holds 7 after the three refusals, and I want that meaning intact. The new test sets `lantaLin 1` and expects both the return value and `getSmeltingTicksPerServerTick()` to be 1. It does the same for `lantaLin 1000`, then runs a bare `lantaLin` to check that the report reflects the new value. Finally it tries `lantaLin 1001` right after 1000 and checks the stored value is still 1000. The existing refusal is then tied to "the previous value survives" at the very edge of the range, not only after 7. I avoid a negative literal on the command line. Whether the argument parser even reads "-1" is a separate question from the range check, and I do not want the test to hinge on it.

Both command tests need the same permission-level-2 source built on the temp world. I pull that into a small `op()` helper next to `file()` and use it in the existing test as well. The refused source in the first test keeps its explicit `new class_2168(null, 1)`. That case deliberately differs in both server and level, and hiding it behind a helper would obscure what is being refused.

For loading, I extend the existing method with the exact bounds and a trimming case. `load("1000")` should give 1000 and `load("1")` should give 1. `load("\t42\r\n")` should give 42, since a file saved on another platform or by an editor may carry a tab or a carriage return. Under the present assertions, a loader that only stripped spaces and `\n` would pass. With the new line it must handle the general whitespace that `" 12\n"` already hints at.

Values below the minimum go in a new method, because they are a distinct rule. Taking the current behaviour as the guide, `load("0")` and `load("-7")` should both give 1. That matches the existing rule that the command refuses 0 and the file clamps to the range, so whether the loader clamps or falls back, the minimum is 1. `load("")` and `load("   \n")` should give 1, like "abc". The method also loads 12 and then an empty file, expecting 1. This pins that a bad reload resets to the default rather than leaving the previous 12 in the singleton from `LantaLinConfig.getInstance()`. That singleton is shared across tests, which is exactly why stale state is worth checking.

That shared singleton is also an edge case for the tests themselves. The new command test leaves the config at 1000. Every other test either sets the value first (`setSmeltingTicksPerServerTick(5)`) or loads a file, so test order does not matter. Each test gets its own `@TempDir`, so any file the command writes while setting 1 or 1000 lands in a throwaway directory.

Concretely, under the current suite a loader that ignored the lower clamp would turn `"-7"` into -7, and nothing would fail. With the new case it fails on `assertEquals(1, load("-7"))`. A command with an exclusive upper bound would refuse `lantaLin 1000` with `IllegalArgumentException`, and today that goes unnoticed. With the new test the `assertEquals(1000, dispatcher.execute("lantaLin 1000", op))` line fails. Correct code passes both and nothing else moves.

@@ -27,6 +27,10 @@
         return world.resolve(name);
     }
 
+    private class_2168 op() {
+        return new class_2168(new MinecraftServer(world), 2);
+    }
+
     private int load(String content) throws IOException {
         Files.writeString(file("lantalin.cfg"), content);
         config.load(new MinecraftServer(world));
@@ -37,7 +41,7 @@
     void commandReportsSetsAndRefuses() {
         var dispatcher = new CommandDispatcher<class_2168>();
         LantaLinCommand.register(dispatcher);
-        class_2168 op = new class_2168(new MinecraftServer(world), 2);
+        class_2168 op = op();
         config.setSmeltingTicksPerServerTick(5);
         assertEquals(5, dispatcher.execute("lantaLin", op));
         assertEquals(7, dispatcher.execute("lantaLin 7", op));
@@ -48,13 +52,40 @@
     }
 
     @Test
+    void commandAcceptsBothEndsOfRange() {
+        var dispatcher = new CommandDispatcher<class_2168>();
+        LantaLinCommand.register(dispatcher);
+        class_2168 op = op();
+        assertEquals(1, dispatcher.execute("lantaLin 1", op));
+        assertEquals(1, config.getSmeltingTicksPerServerTick());
+        assertEquals(1000, dispatcher.execute("lantaLin 1000", op));
+        assertEquals(1000, config.getSmeltingTicksPerServerTick());
+        assertEquals(1000, dispatcher.execute("lantaLin", op));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("lantaLin 1001", op));
+        assertEquals(1000, config.getSmeltingTicksPerServerTick());
+    }
+
+    @Test
     void configLoadTrimsClampsAndDefaults() throws IOException {
         assertEquals(12, load(" 12\n"));
         assertEquals(1, load("abc"));
         assertEquals(1000, load("5000"));
+        assertEquals(1000, load("1000"));
+        assertEquals(1, load("1"));
+        assertEquals(42, load("\t42\r\n"));
         Files.delete(file("lantalin.cfg"));
         config.load(new MinecraftServer(world));
         assertEquals(1, config.getSmeltingTicksPerServerTick());
+    }
+
+    @Test
+    void configLoadFallsBackForNonPositiveAndBlank() throws IOException {
+        assertEquals(1, load("0"));
+        assertEquals(1, load("-7"));
+        assertEquals(1, load(""));
+        assertEquals(1, load("   \n"));
+        assertEquals(12, load("12"));
+        assertEquals(1, load(""));
     }
 
     private String start(String content, String console) throws IOException {
